The login screen loses its place when Android recreates it. After a rotation, the last navigation values can be acted on again: a second PIN screen opens, or a fresh OTP fragment replaces the step the user had reached, along with anything typed there. If the system instead discards the screen in the background before any step has appeared, the user returns to an empty screen, because the flow is never started again. A recreated login should stay on its current step, still receive a pending PIN result, and restart only when nothing is left to show. Results returned to callers must not change.

The login flow is driven mainly by LiveData observers registered in onCreate. The goToPin, goToLogin and goToApproval observers have the same shape: they return when the value is null, and otherwise they navigate. That works while one activity instance lives, because each value arrives once. It does not work once the activity is recreated, because the new instance registers new observers on a view model that has survived.

A plain LiveData hands its current value to every new observer as soon as the owner is started. The null checks help only if LoginViewModel clears a value after it has been used. That has to be checked in LoginViewModel, but nothing in the activity enforces it. The activity is the only party that knows whether it has already acted on a value, so I want the protection here, whatever the view model does.

Take a rotation while PinActivity is on top, with goToPin holding some PinVerifyType, which I call V. The login activity is recreated when the user comes back to it, and the observer receives V during start. Under the present lines V is not null, so checkPin(V) runs and a second PIN screen opens, although the result of the first one is about to arrive. Under the new lines V is recorded as handled for Step.PIN, shouldHandle returns false, and the waiting result reaches onActivityResult with nothing opened over it.

The OTP step has a similar problem. The fragment manager restores the fragment that was in R.id.container, and then a retained goToLogin triple makes showOtp put a new OtpFragment in its place, so whatever was typed is probably lost. It is worse for a user who has moved on to PIN creation. That step is opened through showPinCreation and has no LiveData behind it, so a repeated OTP value sends the user back a step.

The second gap is in the seeding condition. The comment there says the view model outlives configuration changes, which is true, but savedInstanceState is also non-null when the system destroyed the activity or killed the process in the background. In that case the view model is new and empty. If initState was still waiting for an answer at that moment, the present check sees a non-null bundle, skips initState, and leaves an empty container that nothing will ever fill.

For the first gap I need a memory that lives exactly as long as LoginViewModel. A small ViewModel of its own, LoginNavigationState, gives me that, because it sits in the activity's ViewModelStore and is kept or dropped together with LoginViewModel. It can also hold the delivered objects by reference. Writing them into the saved bundle would instead depend on how PinVerifyType can be serialised, and it would leave stale marks behind when the view model is gone.

Ignoring a value merely because it equals the previous one would be wrong. A user may cancel the PIN, and the view model may then ask for the same PinVerifyType again, which has to open the screen. So a value counts as a repeat only when it is the first delivery to a recreated activity and is the same instance that was handled before. Within a single activity instance every non-null emission still navigates, as it does today.

That window also has to close. If one of these LiveData objects turns out to be a single-shot event that never redelivers, its remembered value would stay armed and could swallow a real request much later. Redelivery happens while the activity starts, and onPostCreate runs after that and before any activity result is delivered. Calling endRedelivery there therefore limits the filter to the period in which repeats can occur.

For the second gap I do not simply seed whenever the state object is new. After a background kill the fragment manager may have restored an OTP fragment, and a user returning from a messaging app with a code should find that fragment still there. isFlowLost therefore also requires an empty R.id.container. In the example above, isFlowStarted is false, isPinPending is false and findFragmentById returns null, so initState runs again with the ApprovalResult from the intent, just as on first creation.

A pending PIN is the remaining exception. PinActivity can outlive the process of the login activity, and then its result arrives at a recreated instance whose container may be empty. Seeding at that point could ask for the PIN again while the answer is already on its way. LoginNavigationState is gone in this situation, so isPinPending has to travel in the instance state. It is set just before checkPin and cleared as soon as request code 101 comes back.

When that result arrives, I also mark the flow as started. Otherwise a rotation shortly afterwards, before the next fragment is up, would look like a lost flow and seed the view model in the middle of its work. A result that is not RESULT_OK, or that has no data, still goes to onLoginPinCanceled, even on a view model that was never seeded. How LoginViewModel treats that case is worth checking separately, but it is what happens today.

I leave the other observers alone. The finish observer ends the screen, so repeating it does no harm, and the same probably holds for goToHome. The update popup probably disappears with the old activity, so showing it again after a rotation is the useful behaviour. LandingActivity launches this screen with a plain intentFor<LoginActivity>(), and neither that launch nor the result it may get back is affected.

One case remains imperfect. If the view model emits the very same instance again while the activity is stopped, and the activity is then recreated, the two emissions cannot be told apart and the second one is skipped. Closing that would need a version number or an acknowledgement from LoginViewModel, which is a larger contract than this problem justifies. A null in between already clears the record, provided the observer was active to receive it.

Tests should recreate the activity with a retained goToPin value and expect a single PinActivity start, then emit the same value again after resume and expect another start. A second case should open PIN creation after an OTP value, recreate the activity, and expect PIN creation still in the container. A third should restore from a bundle with a fresh view model and check that initState is called with an empty container, and not called with a restored fragment or a pending PIN.

@@ -2,9 +2,11 @@
  * Runs the login flow in one screen, driven by LoginViewModel LiveData. Each non-null emission
  * either swaps an OTP, waiting-approval or PIN-creation fragment into R.id.container, starts
  * PinActivity for result with request code 101, or sets a result and finishes. PIN results come
- * back through onActivityResult and are passed on to the view model. The view model is seeded only
- * on first creation, with an ApprovalResult read from the launching intent. The caller gets a
- * result code, plus the User parcelled in the intent on success.
+ * back through onActivityResult and are passed on to the view model. The view model is seeded with
+ * an ApprovalResult read from the launching intent, on first creation and again when the system
+ * discarded the flow before any step was on screen. LoginNavigationState remembers which
+ * navigation values were already acted on, so a recreated activity stays on its current step. The
+ * caller gets a result code, plus the User parcelled in the intent on success.
  */
 package id.co.melmeria.user.auth.features
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import id.co.melmeria.user.auth.R
 import id.co.melmeria.user.auth.data.response.ApprovalResult
 import id.co.melmeria.user.auth.features.approval.WaitingApprovalFragment
@@ -49,10 +53,28 @@
 
     private val loginViewModel: LoginViewModel by viewModel()
 
+    /**
+     * Kept in the same ViewModelStore as loginViewModel, so it survives a configuration change and
+     * is lost together with it when the system discards the activity in the background.
+     */
+    private val navigationState: LoginNavigationState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginNavigationState::class.java)
+    }
+
+    /**
+     * True from starting PinActivity until its result arrives. It is saved in the instance state,
+     * because a pending result outlives the process while navigationState does not.
+     */
+    private var isPinPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 101 is the request code checkPin uses, so only PinActivity results are handled here;
         // every other request code goes to super.
         if(requestCode == 101) {
+            isPinPending = false
+            // The view model has input from here on, so a later recreation must not seed it again.
+            navigationState.isFlowStarted = true
             if(resultCode == Activity.RESULT_OK && data != null) {
                 val approvalResult = data.getParcelableExtra<ApprovalResult>("id.co.melmeria.user.auth.ResultData")
                 // A missing PIN extra becomes an empty string, so onLoginPinVerified always gets a
@@ -89,10 +111,18 @@
         // The toolbar starts hidden; title and back-arrow settings apply only once it is shown.
         showToolbar(false)
 
-        // Each observer ignores null values, so a cleared LiveData triggers no navigation.
+        isPinPending = savedInstanceState?.getBoolean(STATE_PIN_PENDING) ?: false
+        // Must run before the observers are registered, because a retained LiveData value is
+        // delivered to them again as soon as this activity starts.
+        navigationState.beginRedelivery()
+
+        // Each observer ignores null values, so a cleared LiveData triggers no navigation. The
+        // observers that open a step also ignore a value that an earlier instance acted on.
         loginViewModel.goToPin.observe(this, Observer {
-            if (it == null)
-                return@Observer
+            val isNew = navigationState.shouldHandle(LoginNavigationState.Step.PIN, it)
+            if (it == null || !isNew)
+                return@Observer
+            isPinPending = true
             checkPin(it)
         })
 
@@ -102,14 +132,18 @@
             setResultAndFinish(it)
         })
 
+        // The fragment manager restores the current fragment by itself. PIN creation is opened
+        // through showPinCreation and not through LiveData, so a repeated OTP value would replace it.
         loginViewModel.goToLogin.observe(this, Observer {
-            if (it == null)
+            val isNew = navigationState.shouldHandle(LoginNavigationState.Step.OTP, it)
+            if (it == null || !isNew)
                 return@Observer
             showOtp(it.first, it.second, it.third)
         })
 
         loginViewModel.goToApproval.observe(this, Observer {
-            if (it == null)
+            val isNew = navigationState.shouldHandle(LoginNavigationState.Step.APPROVAL, it)
+            if (it == null || !isNew)
                 return@Observer
             goToApproval(it)
         })
@@ -126,11 +160,34 @@
             openPlayStorePopUp(playstoreId ?: "")
         })
 
-        // Skipped on recreation because the view model outlives configuration changes and already
-        // holds its state.
-        if(savedInstanceState == null)
+        // A configuration change keeps the view model and its state, so the flow is seeded only on
+        // first creation or when the system discarded it before any step was on screen.
+        if(savedInstanceState == null || isFlowLost()) {
+            navigationState.isFlowStarted = true
             loginViewModel.initState(_approvalResult)
-
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Retained values are delivered during onStart, which comes before this callback. Anything
+        // that arrives later is a new request, even if it equals an earlier one.
+        navigationState.endRedelivery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_PENDING, isPinPending)
+    }
+
+    /**
+     * True when a recreated activity has a fresh view model and nothing to continue with: no
+     * restored fragment in the container and no PIN result still to come.
+     */
+    private fun isFlowLost(): Boolean {
+        return !navigationState.isFlowStarted
+            && !isPinPending
+            && supportFragmentManager.findFragmentById(R.id.container) == null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,4 +277,52 @@
         getKoin().getProperty<String>("playstore_id")
     }
 
+    private companion object {
+        const val STATE_PIN_PENDING = "STATE_PIN_PENDING"
+    }
+
 }
+
+/**
+ * Remembers which navigation values LoginActivity has acted on, so that a recreated activity can
+ * tell a value delivered again from a new request. It must not be private, because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class LoginNavigationState : ViewModel() {
+
+    enum class Step { PIN, OTP, APPROVAL }
+
+    /**
+     * Set once the view model was seeded or was given a PIN result.
+     */
+    var isFlowStarted = false
+
+    private val handled = mutableMapOf<Step, Any>()
+
+    // Filled only while a recreated activity starts.
+    private val redeliverable = mutableMapOf<Step, Any>()
+
+    fun beginRedelivery() {
+        redeliverable.clear()
+        redeliverable.putAll(handled)
+    }
+
+    fun endRedelivery() {
+        redeliverable.clear()
+    }
+
+    /**
+     * Records the value and returns whether it calls for navigation. A null value clears the
+     * record. Instances are compared, because LiveData delivers the same object again.
+     */
+    fun shouldHandle(step: Step, value: Any?): Boolean {
+        val previous = redeliverable.remove(step)
+        if (value == null) {
+            handled.remove(step)
+            return false
+        }
+        handled[step] = value
+        return value !== previous
+    }
+
+}
